The location tracking service keeps each recorded fix as two separate lists, one for latitude and one for longitude, that only stay in step because every callback happens to add to both. The shutdown code then repeats the same joining loop once per list. A dead coordinate object is built on every fix, and a one-line wrapper sits in front of the setup routine. The tracking code should be simpler, with one coordinate pair per fix, so the two values cannot drift apart. The saved preference strings must stay exactly as they are today.

Today the service holds two fields, `Latitude` and `Longitude`, both `List<Double>`. They are filled in `onReceiveLocation` by two consecutive `add` calls. The comment above them calls them parallel lists and explains why index i lines up in both. That explanation is the weakness. The pairing of a latitude with its longitude is not in the data structure. It exists only because one method always touches both lists, so anyone who later adds a filter or an early return between the two `add` calls could misalign the whole track without any error.

The duplication shows most clearly in `onDestroy`. There are two `String` accumulators and two `for` loops that differ only in which list they read. Each loop appends the boxed `Double` followed by a comma. The loops also build the strings with `+=` in a loop, which creates a new string per fix. At one fix per second, as `InitLocation` sets with `setScanSpan(1000)`, an hour of tracking gives a few thousand concatenations per list at shutdown.

The listener has its own clutter. It calls `location.getLatitude()` and `location.getLongitude()` three times each: once for the println lines, once for the `LatLng` and once for the adds. In between it constructs a `LatLng ll` that is never read. Only that line uses the `LatLng` import.

Finally, `startService()` is a private method whose whole body is `init()`. It is called from exactly one place, `onStartCommand`, so it adds a hop without adding meaning.

I want one list of points, where each point carries both coordinates of a single callback. The code already hints at a point type through `LatLng`, and I considered storing `LatLng` instances, since the listener already builds one. I decided against it. The stored preference strings are built from the doubles as they come off `BDLocation`, and I do not want the saved values to depend on how a map library's value class stores or normalises its fields. A saved track may already be read elsewhere, so any change there, even in the last digit, is a change to stored data. A small private static nested class, `TrackPoint`, with two final `double` fields and a constructor keeps the values bit-for-bit as received and has no dependency beyond the file.

I also considered keeping the two lists and pulling the joining loop out into a helper that takes a `List<Double>`. That would remove the repeated loop, but the misalignment risk would remain. The data would also still live in two places. A single `List<TrackPoint> track` fixes the structural issue, and the joining then becomes one loop over the points. That loop fills two `StringBuilder`s side by side, `latitudes` and `longitudes`. Each point appends its value and then a `','`.

The output format has to stay the same. The old code did `Latitude.get(i) + ","`, which converts the boxed `Double` through `String.valueOf`, ending up in `Double.toString`. `StringBuilder.append(double)` uses the same decimal representation as `Double.toString(double)`, so each value prints identically. The trailing comma is still there because every value is followed by one, including the last. An empty track still produces two empty strings, because the builders start empty and the loop body never runs. I keep the local names `Latitudeadd` and `Longitudeadd` as the results of `toString()`, so the println and the two `CommonSharedPrefer.put` calls under the keys "Longitude" and "Latitude" read exactly as before and run in the same order.

Take two fixes, (39.9, 116.3) and then (40.0, 116.4). Under the present lines the latitude loop yields "39.9,40.0," and the longitude loop yields "116.3,116.4,". With the new lines the single loop appends 39.9 and then ',' to `latitudes`, and 116.3 and then ',' to `longitudes`, then does the same for the second point. The result is the same "39.9,40.0," and "116.3,116.4,". With no fixes at all, both versions store "" under both keys. The comment above the loop keeps its example, and only "empty list" becomes "empty track", because there is no longer a list per coordinate.

In the listener I read each coordinate once into local `double`s. `getLatitude()` returns a primitive double, so `"经度：" + latitude` prints the same text as `"经度：" + location.getLatitude()`. The two println lines keep their labels and order. Then one `track.add(new TrackPoint(latitude, longitude))` replaces the two adds. The unused `LatLng` construction goes away, and with it the `LatLng` import, which nothing else in the class uses. The Javadoc on `onReceiveLocation` currently claims that both adds run on every call so the lists stay the same length. That statement no longer applies, so I rewrite it to say each call appends exactly one point. The field comment likewise changes from describing parallel lists to describing the track as an ordered sequence of points.

`onCreate` now creates one `ArrayList<TrackPoint>` instead of two `ArrayList<Double>`s. `onStartCommand` calls `init()` directly, and the `startService()` wrapper is dropped. It is private, so nothing outside the class can depend on it. The intent null check, the `startTime` handling and the `START_STICKY` return are untouched.

The public surface stays the same. `MyLocationListener` and `SDKReceiver` remain public inner classes with the same names, and `mMyLocationListener` remains a public field. The launching activity builds its intent with `LocationService.class`, and the service test checks the started component's class name. Neither depends on the private fields or the removed wrapper, so both still work. `TrackPoint` is private, so it does not widen the API.

There is one related oddity I am leaving alone. `init()` runs on every `onStartCommand`, so a second start creates another `LocationClient` and registers another receiver, and `onDestroy` only stops and unregisters the last ones. That is a lifecycle issue, not duplication. Fixing it would change behaviour that callers can observe, so it belongs in its own change. After this refactor every listener instance still appends to the same `track` field, exactly as they appended to the same two lists before.

A test should pin the stored format. After delivering two fixes with known coordinates to `mMyLocationListener` and destroying the service, the preferences should hold exactly "39.9,40.0," under "Latitude" and "116.3,116.4," under "Longitude". A second case destroys the service with no fixes and expects empty strings under both keys. A value whose `Double.toString` form is unusual, such as 1.0E-5 or 116.0, is also worth including, because it confirms that the builder's double formatting matches the old boxed concatenation character for character.

@@ -19,7 +19,6 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
-import com.baidu.mapapi.model.LatLng;
 import com.yc.common.utils.DateUtils;
 import com.yc.jpyy.teacher.common.config.CommonSharedPrefer;
 
@@ -33,11 +32,10 @@
 	private String startTime; // 开始时间
 
 	/**
-	 * Parallel lists: index i in both comes from the same callback, because onReceiveLocation
-	 * always adds to both together.
+	 * Recorded track in arrival order; each point holds the latitude and longitude of one
+	 * callback, so the two coordinates of a fix can never drift apart.
 	 */
-	private List<Double> Latitude;//纬度
-	private List<Double> Longitude;//经度
+	private List<TrackPoint> track;//轨迹
 	private SDKReceiver mReceiver;
 
 	@Override
@@ -45,16 +43,11 @@
 		return null;
 	}
 
-	private void startService() {
-		init();
-	}
-
 	@Override
 	public void onCreate() {
 
 		super.onCreate();
-		Latitude = new ArrayList<Double>();
-		Longitude = new ArrayList<Double>();
+		track = new ArrayList<TrackPoint>();
 
 	}
 
@@ -65,7 +58,7 @@
 			// keeps its earlier value, or null.
 			startTime = intent.getStringExtra("startTime");
 		}
-		startService();
+		init();
 		// START_STICKY asks the system to recreate the service after it is killed; that restart is
 		// why the intent check above is needed.
 		return Service.START_STICKY;
@@ -79,16 +72,16 @@
 
 	@Override
 	public void onDestroy() {
-		String Latitudeadd = "";
-		String Longitudeadd = "";
 		// Every value is followed by a comma, so fixes 39.9 and 40.0 give "39.9,40.0,", trailing
-		// comma included; an empty list gives an empty string.
-		for (int i = 0; i < Latitude.size(); i++) {
-			Latitudeadd += Latitude.get(i) + ",";
+		// comma included; an empty track gives an empty string.
+		StringBuilder latitudes = new StringBuilder();
+		StringBuilder longitudes = new StringBuilder();
+		for (TrackPoint point : track) {
+			latitudes.append(point.latitude).append(',');
+			longitudes.append(point.longitude).append(',');
 		}
-		for (int i = 0; i < Longitude.size(); i++) {
-			Longitudeadd += Longitude.get(i) + ",";
-		}
+		String Latitudeadd = latitudes.toString();
+		String Longitudeadd = longitudes.toString();
 		super.onDestroy();
 		mLocationClient.stop();
 		this.unregisterReceiver(mReceiver);
@@ -144,19 +137,30 @@
 	public class MyLocationListener implements BDLocationListener {
 
 		/**
-		 * Called by the SDK for each fix, about every 1000 ms as set in InitLocation; both adds
-		 * run on every call, so the two lists always stay the same length.
+		 * Called by the SDK for each fix, about every 1000 ms as set in InitLocation; each call
+		 * appends exactly one point to the track.
 		 */
 		@Override
 		public void onReceiveLocation(BDLocation location) {
-			System.out.println("经度：" + location.getLatitude());
-			System.out.println("维度：" + location.getLongitude());
-			LatLng ll = new LatLng(location.getLatitude(),
-					location.getLongitude());
+			double latitude = location.getLatitude();
+			double longitude = location.getLongitude();
+			System.out.println("经度：" + latitude);
+			System.out.println("维度：" + longitude);
+			track.add(new TrackPoint(latitude, longitude));
+		}
+	}
 
-			Latitude.add(location.getLatitude());
-			Longitude.add(location.getLongitude());
+	/**
+	 * One recorded fix; latitude and longitude are kept together so they are always read
+	 * from the same callback.
+	 */
+	private static class TrackPoint {
+		final double latitude;
+		final double longitude;
 
+		TrackPoint(double latitude, double longitude) {
+			this.latitude = latitude;
+			this.longitude = longitude;
 		}
 	}
 
